Holding the rocker up or down on the zoom or focus panel starts a repeating step, but that repeat only stops when the matching release reaches the panel. If the panel closes mid-hold (a tap on the background, a switch to another item, a refused item), the hidden bar keeps stepping. The later release is then taken as a fresh item press and opens another panel, while the old repeat keeps running. The repeat should belong to the bar it started on and end as soon as that bar is no longer shown. The release of a held direction should only end the hold.

Today a press (type 17) on direction 1 or 2 while the zoom or focus bar is open does three things. rockDirection resets tpmStep and sets isDragNext. zoomDrag or foucsingDrag then moves the bar one notch and posts MSG_ZOOM_DRAG or MSG_FOUCING_DRAG. The handler answers each message by calling the same drag method with 17 again, so the loop goes on by itself. Only two things stop it: a release (18 or 24) that reaches the drag method, or removeAllMessage or detach clearing the handler. Nothing ties the loop to the panel being visible.

That is the root of the problem. Several paths close the panel: goneSlideControlView sets slideControlView to INVISIBLE, and clickItemPosition calls goneAllModelView, which sets the bars to GONE. Neither touches the handler. The loop keeps calling setSelectedNect or setSelectedLast on a bar nobody can see. That probably reaches the host through the seek bar listener as zoom or focus changes.

The release makes it worse. Once slideControlView is no longer VISIBLE, rockDirection falls into its else branch. A type 18 there goes straight to clickItemPosition(direction, false). The release never reaches zoomDrag or foucsingDrag, so the repeat is never stopped, and the release opens an item instead.

Take speed position 1 with the zoom panel open. A press of 1 steps the bar up and posts the next step at 40 + 50 = 90 ms. The user then taps the background. onClick calls goneSlideControlView(true) and the panel turns INVISIBLE, yet steps still arrive at 90, 85, 80 ms and on down to 40 ms. When direction 1 is released with type 18, the follow panel opens. From then on the hidden zoom bar steps every 40 ms with no end in sight, because the only stop codes are never sent.

There is a smaller flaw in the same code. isDragNext is written before the type is checked. A press of 2 with some other type, while direction 1 is repeating, flips isDragNext to false. foucsingDrag or zoomDrag then ignores that type, but the running repeat now walks the other way. The direction of a running drag should be fixed when the drag starts.

I want the repeat to know which bar it drives and which direction is held. I will replace isDragNext with two pieces of state. dragMessage holds the message code of the bar that is repeating, or 0. dragDirection holds the rocker direction that is held, or 0. Both pieces of state are read outside the drag code too: rockDirection checks dragDirection and the handler checks dragMessage.

One private drag(dragWhat, direction, type) handles the press and release for both bars. On 17 it ends any earlier drag, records the target and direction, and runs dragStep at once. On 18 or 24 it ends the drag. Other types change nothing, which fixes the flipped direction. dragStep checks three things before it moves a bar: a drag is current, slideControlView is VISIBLE, and the target bar is VISIBLE. If any check fails it stops rather than stepping. If all pass it steps with setSelectedNect for direction 1 or setSelectedLast for 2, and posts dragMessage after getDragBaseDelay() + tpmStep. That is the old delay arithmetic, so the 90, 85, 80 … 40 ms curve at speed 1 stays as it is.

The handler now runs dragStep only when msg.what still equals dragMessage. A stale step from before a release, a close or a switch to the other bar does nothing. Because of that check, the MSG_DELAY_REMOVE_DRAG cleanup 300 ms after a release is no longer needed, and that code goes away.

I considered keeping zoomDrag and foucsingDrag and adding visibility checks to each. The two methods are already near copies that share tpmStep and isDragNext. Every fix would have to land twice, and their "other type" handling would still flip direction. One parameterized pair is less code and has one place to reason about.

The close paths must stop the repeat as it happens, not only at the next step. stopDrag(endHold) clears dragMessage, resets tpmStep and drops all pending messages. With endHold true it also forgets dragDirection. showSlideControlView(false) and goneAllModelView call it with false. The repeat ends at once, but the held direction is remembered.

rockDirection then checks first: a release, 18 or 24, on the remembered direction only ends the hold and returns. In the example above, the tap now stops the stepping right away. The later release of 1 clears dragDirection and opens nothing. While the panel is open, that same release stops the drag as zoomDrag(18) did before. A release on another direction with no hold, or a release when nothing was held, follows the old paths unchanged.

A remembered direction could go stale if a release never comes. So a press (17) on any other direction first calls stopDrag(true). With a bar open this matches what happened before for directions 1 and 2, since switching from 1 to 2 restarted the step the other way anyway. removeAllMessage, which the activity calls, and onDetachedFromWindow both call stopDrag(true). They still clear every pending message as before, and they also drop the hold, so a later release is treated as fresh.

Other edge cases need a check. goneAllModelView also runs at the end of onCreateView. mHandler exists by then, and stopDrag still guards against a null handler. The refused items in clickItemPosition go through goneSlideControlView, which reaches showSlideControlView(false), so they stop too. Repeated 17s of the same direction, as a device might send while held, still reset tpmStep and step at once each time, just as the old reset in rockDirection did.

A test should hold direction 1 on the zoom panel, close it with a background tap, and check two things: no further setSelectedNect calls occur, and the release of 1 leaves every panel closed. A second test should switch to focus mid-hold and confirm that a zoom step already posted does nothing. A third should send an unrelated type on direction 2 during a repeat of 1 and confirm the bar keeps stepping up.

@@ -42,12 +42,11 @@
 public class SlideControlLayout extends AbsLinearView implements View.OnClickListener {
     private static final String TAG = "SlideControlLayoutlog";
     /**
-     * Message codes for MyHandler: the first two each run one more zoom or focus step, and the
-     * third clears both kinds after a release.
+     * Message codes for MyHandler: each runs one more zoom or focus step while that bar's drag is
+     * still the current one.
      */
     private static final int MSG_ZOOM_DRAG = 1;
     private static final int MSG_FOUCING_DRAG = 2;
-    private static final int MSG_DELAY_REMOVE_DRAG = 3;
 
     private View slideControlLayoutView;
     private View slideControlView;
@@ -85,14 +84,19 @@
     private int tpmStep = totalStep;
     private int subtractStep = 5;
     /**
-     * True steps a seek bar with setSelectedNect and false with setSelectedLast. rockDirection
-     * sets it from direction 1 or 2 before each drag call, and every handler-driven repeat reads
-     * it again.
-     */
-    private boolean isDragNext;
-    /**
-     * Carries the repeating drag steps. It is cleared on detach and by removeAllMessage, which
-     * stops any held drag.
+     * The message code of the bar that is repeating now, MSG_ZOOM_DRAG or MSG_FOUCING_DRAG, or 0
+     * when no repeat runs. A pending step whose code no longer matches does nothing.
+     */
+    private int dragMessage;
+    /**
+     * The rocker direction held down for a drag (1 steps with setSelectedNect, 2 with
+     * setSelectedLast), or 0. It outlives the repeat when the panel closes mid-hold, so the
+     * matching release only ends the hold and opens nothing.
+     */
+    private int dragDirection;
+    /**
+     * Carries the repeating drag steps. It is cleared on detach, by removeAllMessage and whenever
+     * the panels are hidden, which stops any held drag.
      */
     private MyHandler mHandler;
 
@@ -315,10 +319,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending drag messages so no repeat step runs after the view leaves the window.
-        if(mHandler!=null){
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends any held drag and drops pending steps so nothing runs after the view leaves the
+        // window.
+        stopDrag(true);
     }
 
     private void initData() {
@@ -523,6 +526,9 @@
             // the camera's current distance.
             sysncFoucsProgressUI();
         } else {
+            // A hidden panel cannot be dragged, so a running repeat stops here. The held direction
+            // is kept, so rockDirection still swallows its release.
+            stopDrag(false);
             slideControlView.setVisibility(INVISIBLE);
         }
     }
@@ -549,6 +555,16 @@
         // counts, and its direction goes straight to clickItemPosition as an item code; every
         // other type is dropped.
         Log.e(TAG, "rockDirection: position =" + direction + ",type =" + type);
+        // A press in another direction means the held one was let go without a release.
+        if (type == 17 && dragDirection != 0 && direction != dragDirection) {
+            stopDrag(true);
+        }
+        // The release of the direction held for a zoom or focus drag only ends that hold. This
+        // also covers a panel that closed mid-hold, so the release cannot open another item.
+        if ((type == 18 || type == 24) && dragDirection != 0 && direction == dragDirection) {
+            stopDrag(true);
+            return;
+        }
         // The panels below are checked in a fixed order, and only the first visible one is
         // handled.
         if (slideControlView.getVisibility() == View.VISIBLE && (followingModelControlView.getVisibility() == View.VISIBLE ||
@@ -596,10 +612,9 @@
                         break;
                 }
             } else if (foucingSeekBar.getVisibility() == View.VISIBLE) {
-                // Focus closes on a release of 4, since it opens on 3. Directions 2 and 1 step
-                // down and up. A press (17) resets the repeat delay and starts the repeating step.
-                // Any other type goes to foucsingDrag, which stops on 18 or 24 and ignores the
-                // rest.
+                // Focus closes on a release of 4, since it opens on 3. Directions 1 and 2 step up
+                // and down: a press (17) restarts the repeat delay and the repeating step, a
+                // release (18 or 24) ends it, and any other type is ignored.
                 switch (direction) {
                     case 4:
                         if (type != 18) {
@@ -611,18 +626,8 @@
                         }
                         break;
                     case 2:
-                        if (type == 17) {
-                            tpmStep = totalStep;
-                        }
-                        isDragNext = false;
-                        foucsingDrag(type);
-                        break;
                     case 1:
-                        if (type == 17) {
-                            tpmStep = totalStep;
-                        }
-                        isDragNext = true;
-                        foucsingDrag(type);
+                        drag(MSG_FOUCING_DRAG, direction, type);
                         break;
 
                 }
@@ -639,18 +644,8 @@
                         }
                         break;
                     case 2:
-                        if (type == 17) {
-                            tpmStep = totalStep;
-                        }
-                        isDragNext = false;
-                        zoomDrag(type);
-                        break;
                     case 1:
-                        if (type == 17) {
-                            tpmStep = totalStep;
-                        }
-                        isDragNext = true;
-                        zoomDrag(type);
+                        drag(MSG_ZOOM_DRAG, direction, type);
                         break;
                 }
             }
@@ -737,10 +732,11 @@
     }
 
     /**
-     * Resets panels, item icons and all four arrows. clickItemPosition then changes only the arrow
-     * that belongs to the opened item.
+     * Resets panels, item icons and all four arrows, and stops a running zoom or focus repeat.
+     * clickItemPosition then changes only the arrow that belongs to the opened item.
      */
     private void goneAllModelView() {
+        stopDrag(false);
         shootingModelControlView.setVisibility(GONE);
         followingModelControlView.setVisibility(GONE);
         zoomSeekBar.setVisibility(GONE);
@@ -755,17 +751,33 @@
     }
 
     /**
-     * A public way to stop any held zoom or focus repeat, the same as on detach.
+     * A public way to stop any held zoom or focus repeat, the same as on detach. The held
+     * direction is forgotten too, so a later release is handled as a fresh one.
      */
     public void removeAllMessage(){
-        if(mHandler!=null){
+        stopDrag(true);
+    }
+
+    /**
+     * Stops the repeating step, resets the repeat delay and drops every pending message. With
+     * endHold false the held direction is kept, so rockDirection still swallows its release.
+     */
+    private void stopDrag(boolean endHold) {
+        dragMessage = 0;
+        tpmStep = totalStep;
+        if (endHold) {
+            dragDirection = 0;
+        }
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    private void zoomDrag(byte actionType) {
-        // The base repeat interval comes from the stored speed position: 0 gives 20 ms, 1 gives
-        // 40, 2 gives 60, and any other value keeps 50.
+    /**
+     * The base repeat interval comes from the stored speed position: 0 gives 20 ms, 1 gives 40,
+     * 2 gives 60, and any other value keeps 50.
+     */
+    private int getDragBaseDelay() {
         int time = 50;
         int type = Atom2Account.getInstance().userInfo.yuntaiParam.zoomFoucingSpeedPosition;
         switch (type) {
@@ -779,74 +791,67 @@
                 time = 60;
                 break;
         }
-        // A step (17) moves the bar one notch and schedules the next step.
-        // removeCallbacksAndMessages clears everything pending, including a delayed
-        // MSG_DELAY_REMOVE_DRAG from an earlier release, so only one repeat is queued at a time.
+        return time;
+    }
+
+    /**
+     * Starts or ends a held drag of one bar. dragWhat is MSG_ZOOM_DRAG or MSG_FOUCING_DRAG, and
+     * direction 1 steps with setSelectedNect, 2 with setSelectedLast. A press (17) drops any
+     * earlier drag, restarts the repeat delay and runs the first step at once. A release (18 or
+     * 24) ends the drag. Other types change nothing, not even the direction of a running drag.
+     */
+    private void drag(int dragWhat, int direction, byte actionType) {
         switch (actionType) {
             case 17:
-                if (isDragNext) {
-                    zoomSeekBar.setSelectedNect();
-                } else {
-                    zoomSeekBar.setSelectedLast();
-                }
-                mHandler.removeCallbacksAndMessages(null);
-                // The delay is computed before tpmStep shrinks. The first step at speed 1 waits 40
-                // + 50 = 90 ms and leaves tpmStep at 45.
-                mHandler.sendEmptyMessageDelayed(MSG_ZOOM_DRAG, time + tpmStep);
-                tpmStep -= subtractStep;
-                if (tpmStep < 0) {
-                    tpmStep = 0;
-                }
-                break;
-            case 18:
-            // A release stops the loop and resets the delay. 300 ms later it clears drag messages
-            // of both kinds again, removing any step posted in between.
-            case 24:
-                mHandler.removeMessages(MSG_ZOOM_DRAG);
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_REMOVE_DRAG, 300);
-                tpmStep = totalStep;
-                break;
-        }
-    }
-
-    /**
-     * Same as zoomDrag, but it steps the focus bar and posts MSG_FOUCING_DRAG. It shares tpmStep
-     * and isDragNext with zoomDrag.
-     */
-    private void foucsingDrag(byte actionType) {
-        int time = 50;
-        int type = Atom2Account.getInstance().userInfo.yuntaiParam.zoomFoucingSpeedPosition;
-        switch (type) {
-            case 0:
-                time = 20;
-                break;
-            case 1:
-                time = 40;
-                break;
-            case 2:
-                time = 60;
-                break;
-        }
-        switch (actionType) {
-            case 17:
-                if (isDragNext) {
-                    foucingSeekBar.setSelectedNect();
-                } else {
-                    foucingSeekBar.setSelectedLast();
-                }
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(MSG_FOUCING_DRAG, time + tpmStep);
-                tpmStep -= subtractStep;
-                if (tpmStep < 0) {
-                    tpmStep = 0;
-                }
+                stopDrag(true);
+                dragMessage = dragWhat;
+                dragDirection = direction;
+                dragStep();
                 break;
             case 18:
             case 24:
-                mHandler.removeMessages(MSG_FOUCING_DRAG);
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_REMOVE_DRAG, 300);
-                tpmStep = totalStep;
+                stopDrag(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the dragged bar one notch and posts the next step. The delay is computed before
+     * tpmStep shrinks, so at speed 1 the next step comes 40 + 50 = 90 ms after the first and
+     * tpmStep is left at 45. The repeat stops by itself once the bar or slideControlView is no
+     * longer shown.
+     */
+    private void dragStep() {
+        if (dragMessage == 0) {
+            return;
+        }
+        boolean isZoom = dragMessage == MSG_ZOOM_DRAG;
+        boolean isBarShown = isZoom ? zoomSeekBar.getVisibility() == VISIBLE
+                : foucingSeekBar.getVisibility() == VISIBLE;
+        if (slideControlView.getVisibility() != VISIBLE || !isBarShown) {
+            stopDrag(false);
+            return;
+        }
+        boolean isDragNext = dragDirection == 1;
+        if (isZoom) {
+            if (isDragNext) {
+                zoomSeekBar.setSelectedNect();
+            } else {
+                zoomSeekBar.setSelectedLast();
+            }
+        } else {
+            if (isDragNext) {
+                foucingSeekBar.setSelectedNect();
+            } else {
+                foucingSeekBar.setSelectedLast();
+            }
+        }
+        // Only one repeat is queued at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(dragMessage, getDragBaseDelay() + tpmStep);
+        tpmStep -= subtractStep;
+        if (tpmStep < 0) {
+            tpmStep = 0;
         }
     }
 
@@ -901,23 +906,16 @@
             if(slideControlLayout==null||slideControlLayout.mHandler==null){
                 return;
             }
-            // Each repeat drops duplicates of its own code and calls the drag method with 17,
-            // which posts the next step, so the loop runs until a release or removeAllMessage.
-            // Unlike rockDirection, this path does not reset tpmStep, which is what lets the delay
-            // shrink.
+            // A step runs only while its code still names the current drag, so a step posted
+            // before a release, a close or a switch to the other bar does nothing. dragStep posts
+            // the next one without resetting tpmStep, which is what lets the delay shrink.
             switch (msg.what) {
                 case MSG_ZOOM_DRAG:
-                    slideControlLayout.mHandler.removeMessages(MSG_ZOOM_DRAG);
-                    slideControlLayout.zoomDrag((byte) 17);
+                case MSG_FOUCING_DRAG:
+                    if (msg.what == slideControlLayout.dragMessage) {
+                        slideControlLayout.dragStep();
+                    }
                     break;
-                case MSG_FOUCING_DRAG:
-                    slideControlLayout.mHandler.removeMessages(MSG_FOUCING_DRAG);
-                    slideControlLayout.foucsingDrag((byte) 17);
-                    break;
-                case MSG_DELAY_REMOVE_DRAG:
-                    slideControlLayout.mHandler.removeMessages(MSG_ZOOM_DRAG);
-                    slideControlLayout.mHandler.removeMessages(MSG_FOUCING_DRAG);
-                    break;
             }
         }
     }
